ChunkedPath repeats the same "do the first n segments of these two paths match?" loop in three places: equals, isChildOf and the comparator's parentCompare. Each copy differs slightly in how it indexes and in which side it calls equals on. That makes the prefix rule harder to read and easy to get out of step when one copy is touched. The segment-matching logic should live in one place and be shared by all three. Behaviour must not change: equality, descendant checks and sort order all stay exactly as they are today.

Today three methods of ChunkedPath each walk the leading segments of two paths and compare them with String.equals. In equals, after the leadingSep and getNumParts checks, a loop runs over every visible part and compares part(i) with cp.part(i). In isChildOf, after the leadingSep check and the check that p is strictly shorter, a loop runs over p's parts and compares p.part(i) with part(i). In ByParentComparator.parentCompare, a loop runs up to the smaller parent depth mpn and compares a.part(i) with b.part(i), returning 0 on the first mismatch. The three loops share one idea, whether two paths agree on their first n segments, but they are written three times with different receivers and bounds.

What each caller adds around that shared question differs. equals needs the same flag and the same count. isChildOf needs the same flag and a strictly shorter prefix. parentCompare runs inside compare, which has already settled that both flags match and both paths have segments. So the only truly common piece is the segment match for a given count, and that is what I pull out. It becomes a private instance method, sameLeadingParts(other, n), which reads both sides through part(i) so the numParts bound still guards every access, exactly as the current loops do.

I considered a broader helper such as a "starts with" check that also compares leadingSep and the counts. equals and isChildOf could then each reduce to a count check plus one call. parentCompare would not fit that shape without building parent() objects for every comparison, and it does not need the flag check at all. A count-based segment matcher serves all three uniformly without adding allocation to the sort path. It also leaves the flag and count checks visible in each method, where they describe what that method means.

Each rewritten caller keeps its guards in the same order, so the paths that return false or 0 early do so before any segment is read, as now. In equals, the getNumParts mismatch still returns false first, and then sameLeadingParts(cp, getNumParts()) decides. In isChildOf, the p.getNumParts() >= getNumParts() check still returns false first, and then sameLeadingParts(p, p.getNumParts()) decides. The original compared p.part(i).equals(part(i)) while the helper compares this side against the other. String.equals is symmetric, so the result is the same. In parentCompare, the apn == bpn shortcut stays, and the loop turns into a single negated call that returns 0, followed by the unchanged depth comparison.

The bounds are the main risk, because part throws IndexOutOfBoundsException when i reaches getNumParts. In equals, n equals both counts. In isChildOf, n is p's count, which is strictly below this path's count. In parentCompare, mpn is one less than the smaller numParts, and compare only reaches it when both paths have a parent, so mpn is at least 0 and below both counts. None of the three calls can index past a visible segment. Segments hidden by parent() stay unreachable because the helper goes through part rather than the list. Because ByParentComparator is nested in ChunkedPath, it can call the private helper on its arguments directly.

Two concrete cases show that nothing moves. Comparing new ChunkedPath("/a/b") with new ChunkedPath("/a/b/c").parent(): both have leadingSep true and two visible parts, a and b. The current loop finds both equal and returns true. The new code passes the count check and sameLeadingParts with n of 2 also returns true, even though the second object's list still holds c. For parentCompare with "x/z" against "x/a/b", apn is 1 and bpn is 2, so mpn is 1. The current loop compares "x" with "x" and falls through to return -1. The new code gets true from sameLeadingParts(b, 1) and returns -1 as well, so "x/z" still sorts first, as the comment says.

No comment becomes false. The parentCompare javadoc still describes the decision correctly, and the isChildOf note about any-depth descendants still holds. I give the helper its own short comment stating that it ignores leadingSep and that n must not exceed either count, so the next caller knows which checks remain its own job.

Existing tests already pin this behaviour. Among them: "/a/b/c" is a child of "/a" but not of "a", its parent equals "/a/b", and its third parent has no parent. A useful addition is an equals check between a freshly parsed path and a parent() of a longer one. That would pin the rule that hidden segments never count. Another useful case is an isChildOf check on equal-length paths, which must stay false.

@@ -63,6 +63,20 @@
         return parts.get( i );
     }
 
+    /**
+     * True when the first n segments of this path and of other are equal. The leading separator
+     * is not compared; n must not exceed either path's numParts.
+     */
+    private boolean sameLeadingParts( ChunkedPath other, int n )
+    {
+        for( int i = 0; i < n; i++ )
+        {
+            if( ! part( i ).equals( other.part( i ) ) )
+                return false;
+        }
+        return true;
+    }
+
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
@@ -103,12 +117,7 @@
             return false;
         if( getNumParts() != cp.getNumParts() )
             return false;
-        for( int i = 0; i < getNumParts(); i++ )
-        {
-            if( ! part( i ).equals( cp.part( i ) ) )
-                return false;
-        }
-        return true;
+        return sameLeadingParts( cp, getNumParts() );
     }
 
     /**
@@ -121,12 +130,7 @@
             return false;
         if( p.getNumParts() >= getNumParts() )
             return false;
-        for( int i = 0; i < p.getNumParts(); i++ )
-        {
-            if( ! p.part( i ).equals( part( i ) ) )
-                return false;
-        }
-        return true;
+        return sameLeadingParts( p, p.getNumParts() );
     }
 
     /**
@@ -196,11 +200,8 @@
             if( apn == bpn )
                 return 0;
             int mpn = Math.min( apn, bpn );
-            for( int i = 0; i < mpn; i++ )
-            {
-                if( ! a.part( i ).equals( b.part( i ) ) )
-                    return 0;
-            }
+            if( ! a.sameLeadingParts( b, mpn ) )
+                return 0;
             return apn > bpn ? 1 : -1;
         }
     }
